When the attendees list, the sales list or the back arrow refuses to continue, the screen shows one generic toast: all fields except email are required. Nothing records which field failed. The session check depends on the thumbnail's visibility, and an unrecognised session name passes without any trace. The log should name the missing fields and the session state for the reservation, without changing what the user sees.

Today checkFields is a single chained condition. It checks name, date, time, place, phone, moment and birthday for non-empty text, and also requires that iv_thumb_sesion is not GONE. It returns true or false and nothing else. The callers only show the generic toast when it returns false, so the log holds just the "Click ... Volver" style line and nothing about why the form was rejected. The session condition is the least obvious one, because it does not read a field at all. It reads a visibility that thumbSesion set earlier. thumbSesion hides the thumbnail with GONE when the session string is empty. For a non-empty name it makes the view visible, but it only picks a drawable for four exact names. Any other name keeps whatever background was there before, and nothing records that.

I want to keep the single boolean result and the existing toast text, so the user sees exactly what they see today. The change only adds log output. In checkFields I replace the chained condition with one separate check per field. Each failing check appends a short field name to a StringBuilder. The method returns true when nothing was collected. Otherwise it writes one Log.d line under the existing "MiMomento" tag, with mNum_Reservacion and the collected names, and returns false. The email field stays out of the checks, as the "correo electrónico es opcional" comment says. Logging from each caller instead would mean repeating the same work three times, and the callers do not know which field failed. So the diagnosis belongs inside checkFields.

The original condition short-circuits and the new checks all run. Every check is a getText().toString().length() call or a getVisibility() call with no side effects, so the result is identical for every input. For example, an empty phone and an empty session make the present code return false and log nothing. With the new code it still returns false, and the log gains a line ending in " telefono sesion". A fully filled form returns true in both versions and logs nothing new.

In thumbSesion I add a final else after the four known names. It logs a warning with the reservation number and the quoted session string, and says that the previous background is kept. The GONE branch gets a debug line saying the reservation has no session and the thumbnail is hidden. That is exactly the state checkFields will later report as "sesion". The visibility and drawable choices do not change, so the method's doc comment stays accurate. thumbSesion probably runs only from datosReservacion on resume, so these lines appear once per resume, which keeps the volume low. Log.w comes from the same android.util.Log class the file already imports, so no new import is needed.

A test could call checkFields-gated actions such as showAsistentesList on a reservation with a blank phone. It should confirm that no activity starts and that the logged line names the phone. It should also confirm that a session string such as "kit de maquillaje" still leaves the thumbnail visible, so checkFields keeps accepting it, while a warning is now emitted.

@@ -189,10 +189,13 @@
 				iv_thumb_sesion.setBackgroundResource(R.drawable.thumb_sesion_color);
 			} else if( sesion.equals("kit de fragancias y cuerpo") ) {
 				iv_thumb_sesion.setBackgroundResource(R.drawable.thumb_sesion_fragancias);
+			} else {
+				Log.w("MiMomento", "Reservaci\u00f3n " + mNum_Reservacion + ": sesi\u00f3n desconocida \"" + sesion + "\"; se conserva el fondo anterior");
 			}
 			
 			iv_thumb_sesion.setVisibility(View.VISIBLE);
 		} else {
+			Log.d("MiMomento", "Reservaci\u00f3n " + mNum_Reservacion + " sin sesi\u00f3n; miniatura oculta");
 			iv_thumb_sesion.setVisibility(View.GONE);
 		}
 		
@@ -371,19 +374,23 @@
 		
 		// Every field must be non-empty except the email. The session is judged by the thumbnail's
 		// visibility, not by a stored value.
-		if( 	et_campo_nombre.getText().toString().length() != 0 &&
-				txt_fecha.getText().toString().length() != 0 &&
-				txt_hora.getText().toString().length() != 0 &&
-				et_campo_lugar.getText().toString().length() != 0 &&
-				//correo electrónico es opcional
-				et_campo_telefono.getText().toString().length() != 0 &&
-				txt_momento_mk.getText().toString().length() != 0 && 
-				txt_cumpleanhos.getText().toString().length() != 0 && 
-				iv_thumb_sesion.getVisibility() != View.GONE ) {
+		StringBuilder faltantes = new StringBuilder();
+		if( et_campo_nombre.getText().toString().length() == 0 ) faltantes.append(" nombre");
+		if( txt_fecha.getText().toString().length() == 0 ) faltantes.append(" fecha");
+		if( txt_hora.getText().toString().length() == 0 ) faltantes.append(" hora");
+		if( et_campo_lugar.getText().toString().length() == 0 ) faltantes.append(" lugar");
+		//correo electrónico es opcional
+		if( et_campo_telefono.getText().toString().length() == 0 ) faltantes.append(" telefono");
+		if( txt_momento_mk.getText().toString().length() == 0 ) faltantes.append(" momento");
+		if( txt_cumpleanhos.getText().toString().length() == 0 ) faltantes.append(" cumpleanhos");
+		if( iv_thumb_sesion.getVisibility() == View.GONE ) faltantes.append(" sesion");
+		
+		if( faltantes.length() == 0 ) {
 				
 			return true;
 			
 		} else {
+			Log.d("MiMomento", "Reservaci\u00f3n " + mNum_Reservacion + " campos faltantes:" + faltantes.toString());
 			return false;
 		}
 	}
